Pressing "previous" in the tutorial player always jumps to the previous tutorial track, even when the current track has been playing for a while. Most music players handle this differently: a previous press late in a track first returns to the start of that same track, and only an early press moves back a track. Please give the tutorial controller that behaviour, with a sensible default cut-off of a few seconds. Callers should be able to change the cut-off, or turn the behaviour off so that previous always changes track as it does today.

Today skipToPrevious() works the same way whatever state the player is in. It calls releasePlayer(), which stops and releases any MediaPlayer and nulls the field. It then moves trackIndex down by one, wrapping from index 0 to TRACKS.length - 1. Finally it calls play(), which builds a fresh player for the new index through playerFactory.create() and starts it. How far into the current track the listener was plays no part in the choice. A user who is halfway through tutorial track two and presses previous to hear it again lands on track one. That is not what most car or phone media controls do, and a tutorial is exactly where someone wants to replay what they just heard.

The information needed to decide is already at hand. When a track is loaded, player is non-null and sits in the Prepared, Started or Paused state, because skipToNext() releases it as soon as a track completes. In all of those states MediaPlayer.getCurrentPosition() is valid and so is seekTo(). So skipToPrevious() can ask how far in the current track is and, past some cut-off, rewind it in place rather than change tracks.

I put the decision in a small private helper, shouldRestartCurrentTrack(). It returns true only when a player exists, the cut-off is positive, and getCurrentPosition() is strictly greater than the cut-off. When it is true, skipToPrevious() calls player.seekTo(0) and then play(), and returns before it reaches releasePlayer() and the index change. I reuse play() on purpose rather than calling start() directly. play() keeps the existing player when the field is non-null, sets the completion listener again and requests audio focus. That is what should happen if the user had paused and then pressed previous: the track restarts from zero and plays, and focus is taken back just as any other resume through play() takes it. Playback therefore always follows a previous press, restart or not, which matches what the method does today.

I also thought about releasing the player and recreating it for the same index, since play() rebuilds from TRACKS[trackIndex] whenever the field is null. That would reuse the existing code paths, but it throws away a perfectly good prepared player and reloads the raw resource just to reach position zero. seekTo(0) on the live player is cheaper, and it keeps the player's state intact. The recreate approach also leans on the factory not returning null a second time, and play() simply returns without starting anything when it does.

For the option, a default constant RESTART_THRESHOLD_MS of 3000 sets the initial value of a restartThresholdMs field. A public setter, setRestartThresholdMs(int), lets callers change it. The setter clamps negative values to 0, and 0 disables the restart, because shouldRestartCurrentTrack() requires a positive cut-off. Callers that want today's behaviour back need only pass 0. Nothing else about the public surface changes: skipToPrevious() keeps its signature, and skipToNext(), release() and the wrap-around arithmetic are untouched. The class is a @Singleton, so the setting applies to every user of the controller. That seems right for a single tutorial playlist.

Two examples show the difference. Say trackIndex is 1 and the player reports 5000 ms. Under the present lines skipToPrevious() releases the player, sets trackIndex to 0 and starts tutorial_music_1 from the top. Under the new lines 5000 > 3000, so the player seeks to 0, play() restarts it, and trackIndex stays 1, so the user hears tutorial_music_2 again from the beginning. Now say trackIndex is 0 at 1200 ms. Both versions take the existing path: 1200 is not greater than 3000, so the index wraps to 2 and tutorial_music_3 starts. At exactly 3000 ms the comparison is strict, so the press still changes track.

Some edge cases. With no player loaded, for example after release() or a factory returning null, shouldRestartCurrentTrack() is false and the existing release-and-move path runs, so behaviour there does not change. A track that has just completed never reaches this code with a stale player, because onCompletion() goes through skipToNext(), which releases and nulls it first. A paused player past the cut-off is restarted from zero rather than moved, which I consider the expected result.

The class header comment currently says that both skip methods release the current player and move the index. That stops being true for skipToPrevious(), so I rewrite that sentence to describe the restart rule separately. The comment about wrapping at index 0 inside skipToPrevious() stays accurate, because it applies only to the path that still changes tracks. The trackIndex field comment is unaffected.

A test with a mocked MediaPlayerFactory and MediaPlayer should fix these cases. With getCurrentPosition() returning 5000, skipToPrevious() calls seekTo(0) and start() on the same player, never calls release(), and leaves the index unchanged. A later skipToNext() should then ask the factory for the track after the original one. With 1200 ms, or with the threshold set to 0 at any position, release() is called and the factory is asked for the previous track, including the wrap from index 0 to the last one. The setter should also be checked with a negative value, which must behave like 0. Finally, with no player loaded, skipToPrevious() should still create a player for the previous index.

The change stays inside this controller and uses only MediaPlayer methods from the standard Android API. No new imports are required, and MediaStreamManager and the factory are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Plays a fixed, looping list of three bundled raw tracks through one MediaPlayer at a time.
  * play() creates a player for the current trackIndex on first use and starts it. When a track
- * finishes, its completion callback calls skipToNext(), so playback advances on its own. Both skip
- * methods release the current player, move the index with wrap-around at either end, and call
- * play() again. Audio focus is requested on each play() and abandoned on pause(); several other
+ * finishes, its completion callback calls skipToNext(), so playback advances on its own.
+ * skipToNext() releases the current player, moves the index forward with wrap-around, and calls
+ * play() again. skipToPrevious() does the same in the other direction, except that once the
+ * current track has played past the restart threshold it seeks back to the start of that track
+ * instead of changing tracks. Audio focus is requested on each play() and abandoned on pause(); several other
  * transport methods are no-ops or return fixed values.
  */
 package com.velvivia.drivemode.music.model.controller;
@@ -47,6 +49,18 @@
             R.raw.tutorial_music_2,
             R.raw.tutorial_music_3
     };
+
+    /**
+     * Default position, in milliseconds, beyond which skipToPrevious() restarts the current track
+     * instead of moving to the previous one.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
+    /**
+     * Current restart threshold in milliseconds; 0 disables the restart so skipToPrevious()
+     * always changes track.
+     */
+    private int restartThresholdMs = RESTART_THRESHOLD_MS;
 
     @Inject
     protected TutorialController(final Application application,
@@ -132,6 +146,13 @@
 
     @Override
     public void skipToPrevious() {
+        if (shouldRestartCurrentTrack()) {
+            // Rewind the loaded player; play() re-attaches the listener and starts it again, even
+            // if it was paused.
+            player.seekTo(0);
+            play();
+            return;
+        }
         releasePlayer();
         // At index 0 this wraps to the last track, index 2.
         if (trackIndex - 1 >= 0) {
@@ -142,6 +163,15 @@
         play();
     }
 
+    /**
+     * True when a track is loaded and has played strictly longer than the restart threshold.
+     */
+    private boolean shouldRestartCurrentTrack() {
+        return player != null
+                && restartThresholdMs > 0
+                && player.getCurrentPosition() > restartThresholdMs;
+    }
+
     @Override
     public boolean isPlaying() {
         return player != null && player.isPlaying();
@@ -150,6 +180,14 @@
     @Override
     public boolean isRepeatEnabled() {
         return false;
+    }
+
+    /**
+     * Sets how far into a track, in milliseconds, skipToPrevious() restarts it instead of moving
+     * to the previous track. Negative values are treated as 0, which disables the restart.
+     */
+    public void setRestartThresholdMs(int thresholdMs) {
+        restartThresholdMs = Math.max(0, thresholdMs);
     }
 
     @Override
